The optional ("Update" / "Cancel") update path downloads the new APK in the background, but nothing tracks that download. If the user opens the update prompt again and taps Update while the download is still running, a second download to the same file starts, and the progress notification jumps between the two. When the finished file fails its MD5 check it is deleted without any message, so the notification just disappears. A failed or interrupted download also leaves a partial file behind. A second tap should bring the running download's progress back into view, not start another download. A failed check should be reported.

Today update() builds the target name from the MD5 of the update URL. It closes the prompt, then looks for a file under that name. If the file exists and its MD5 equals mInfo.getMd5(), the installer is launched. Otherwise a forced update opens AppDownloadDialog, and an optional update calls downloadApp(). downloadApp() starts OuerApplication.mOuerFuture.appDownload(...) on the same hashed path and keeps no reference to the job. Its listener shows progress with OuerUtil.nofityAppDownload. On complete it cancels the notification, then installs the file or deletes it depending on the MD5.

The weakness is that the optional path has no record of whether a background download is already running. Both MainTabActivity and SettingActivity build an AppUpdateDialog from an UpdateInfo, so the prompt can realistically be shown a second time while the first download is still in flight. Settings in particular invites a manual re-check. Suppose the first download has reported 40. When the user taps Update again, update() finds the partially written file and spends time hashing it. The MD5 cannot match, so the else branch calls downloadApp() again. That starts a second appDownload into the very same filePath. Two writers now share one file, and two listeners post alternating progress values into the same notification (40, 3, 41, 4 and so on). Whichever one completes first will hash a file the other is still writing.

With the change, the same second tap at 40 does something else. update() sees that a background download for this URL is running with last progress 40. It closes the prompt, posts the notification at 40 again and returns. That bring-back matters because the user may have swiped the notification away, which is probably why they went looking for the update again. No file is hashed and no second job starts.

To know this I need process-wide state, not per-dialog state. Each prompt is a fresh AppUpdateDialog, and the download outlives the dialog that started it. So I keep a static map from URL to the last reported progress. An entry exists from the moment downloadApp() registers the URL until a terminal callback (complete, no network or exception) removes it. Progress updates only overwrite an entry that is still present, so a late progress callback cannot bring a finished download back into the map. The map is keyed by URL rather than by a single boolean so that a newer version's URL is not blocked by an older one still finishing. The file name is derived from the URL anyway, so URL identity is exactly "same target file".

I considered keeping the future returned by appDownload and asking it whether it is still running, or cancelling it. The downloadApp comment already admits there is no handle. The type and API of that returned object are not something this class uses today, so relying on it would mean guessing at library calls. The map needs nothing beyond java.util. It also records the last progress, which a bare future reference would not give me for re-posting the notification.

The accessors synchronize on the map. The Agnetty callbacks and the button clicks are probably both delivered on the main thread, in which case the lock is never contended. But the cost is negligible, and it keeps the check-and-insert in startRunning atomic if a callback ever arrives from a worker thread. startRunning returns false when the URL is already present. downloadApp() then returns without starting anything, as a second line of defence behind the check in update().

The running check in update() applies only to optional updates. A forced update must keep the user inside the blocking AppDownloadDialog. Short-circuiting it into a notification would leave the activity usable, which defeats the point of forcing. The check sits before the existence test so that a file known to be incomplete is never passed to MD5Util.getFileMD5. It also sits before cancel() on purpose. In that branch I still call cancel() myself, so the prompt closes in both branches, as the existing comment about the prompt closing promises.

The second gap is in onComplete. When the downloaded file's MD5 does not match, the file is deleted, but the user hears nothing: the notification is cancelled a line earlier and simply vanishes with nothing installed. The exception path already toasts R.string.common_download_failure. A corrupt or tampered download is a failure from the user's point of view too, so the mismatch branch gets the same toast. I add no new string, because that text already says what happened.

Third, onNetUnavaiable today only cancels the notification, and onException only shows the failure toast and cancels the notification. Whatever bytes were written stay under the hashed name. The next update() would find that file, hash it, fail the comparison and download again. That is correct but wasteful, and the partial APK takes up storage until then. Both failure callbacks now remove the partial file. They go through a small helper that checks existence first, because the no-network callback may fire before anything was written. I would rather not depend on how FileUtil.deleteFile treats a missing path, since in this class it is only ever called on a file known to exist.

In every terminal callback, the entry is removed right after the notification is cancelled. In onComplete that happens before the MD5 and install work. I placed it there because of a possible tap in between. If the entry were removed after verification, a tap in that window would re-post a notification that had just been cancelled, and nothing would ever clear it. Removing it first means such a tap finds a complete file and goes down the normal install path, which at worst opens the installer twice. If the callbacks run on the main thread, neither window exists at all.

Edge cases follow from this. If appDownload threw synchronously, the entry would stay registered and block later background attempts for that URL until the process restarts. The existing code does not guard that call either, and the future framework probably reports failures through onException instead. Because the map is static, it empties when the process dies, and the download itself does not survive that, so there is no stale state across launches. A forced update for a URL that is currently downloading in the background still opens AppDownloadDialog as before. Different URLs per version make that combination unlikely.

The comments need updating along with the behaviour. The header paragraph gains a sentence saying that a repeated Update during a running background download re-posts the progress notification. The downloadApp javadoc keeps its remark that the job cannot be cancelled, which stays true, and now says that a URL is registered for the life of its download. The integrity comment in onComplete now says the mismatch is reported. Nothing callers rely on changes: both constructors, the forced-update flow, the install-on-match behaviour and the existing failure toast stay as they are.

A test should pin down four things. First, after starting an optional download and firing a progress of 40, a second AppUpdateDialog for the same UpdateInfo must not trigger another appDownload, and it must post the notification at 40. Second, after onComplete with a non-matching MD5, the file is gone and the failure toast is shown. Third, after onException or onNetUnavaiable, the hashed file no longer exists and a later Update starts a fresh download rather than returning early. Fourth, a forced update still opens AppDownloadDialog, whatever background state exists.

@@ -3,7 +3,9 @@
  * Update button and finishes the activity on Back, while an optional update also offers Cancel.
  * Update first looks for an already downloaded APK under the URL-MD5 file name and installs it if
  * its MD5 matches. Otherwise, a forced update hands off to AppDownloadDialog, and an optional
- * update downloads in the background with progress shown through OuerUtil notifications.
+ * update downloads in the background with progress shown through OuerUtil notifications. Tapping
+ * Update on an optional update while its background download is still running starts nothing new;
+ * the progress notification is posted again at the last reported value.
  */
 package com.torbeno.android.kkdz.ui.dialog;
 
@@ -22,12 +24,21 @@
 import com.torbeno.android.kkdz.utils.OuerUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppUpdateDialog extends BaseDialog {
 
     private final Activity mActivity;
 
     private final UpdateInfo mInfo;
+
+    /**
+     * Background downloads still running in this process, keyed by URL, with the last progress
+     * reported for each. A URL is present from the moment its download is started until one of
+     * the terminal callbacks (complete, no network, failure) runs.
+     */
+    private static final Map<String, Integer> sRunningDownloads = new HashMap<String, Integer>();
 
     public AppUpdateDialog(Activity activity, UpdateInfo info) {
         super(activity);
@@ -94,6 +105,19 @@
     }
 
     private void update() {
+        // While a background download of this URL is still running its file is incomplete, so
+        // neither the installer nor a second download is started. The progress notification is
+        // posted again instead, in case it was dismissed. Forced updates always go on to the
+        // blocking flow below.
+        if (!mInfo.isForceUpdate()) {
+            Integer progress = getRunningProgress(mInfo.getUrl());
+            if (progress != null) {
+                cancel();
+                OuerUtil.nofityAppDownload(mActivity, progress);
+                return;
+            }
+        }
+
         String fileName = MD5Util.getStringMD5(mInfo.getUrl()) + ".apk";
         // Same URL-MD5 name that AppDownloadDialog and downloadApp write to, so a download
         // finished earlier is found here.
@@ -124,13 +148,19 @@
 
     /**
      * Writes to the same hashed file name as AppDownloadDialog. No handle to the returned future
-     * is kept, so this background download cannot be cancelled from this class.
+     * is kept, so this background download cannot be cancelled from this class. The URL stays
+     * registered as running until a terminal callback, and a second start for it is ignored.
      */
     private void downloadApp() {
-        final String fileName = MD5Util.getStringMD5(mInfo.getUrl()) + ".apk";
+        final String url = mInfo.getUrl();
+        // A second start for the same URL would write into the same file as the first.
+        if (!startRunning(url)) {
+            return;
+        }
+        final String fileName = MD5Util.getStringMD5(url) + ".apk";
         final String filePath = StorageUtil.createFilePath(mActivity, fileName);
 
-        OuerApplication.mOuerFuture.appDownload(mInfo.getUrl(), filePath, new OuerFutureListener(mActivity) {
+        OuerApplication.mOuerFuture.appDownload(url, filePath, new OuerFutureListener(mActivity) {
 
             @Override
             public void onStart(AgnettyResult result) {
@@ -142,6 +172,7 @@
             public void onProgress(AgnettyResult result) {
                 super.onProgress(result);
                 int progress = result.getProgress();
+                setRunningProgress(url, progress);
                 OuerUtil.nofityAppDownload(mActivity, progress);
             }
 
@@ -151,12 +182,15 @@
                 // The notification is removed on every terminal callback (complete, no network,
                 // failure) so it never remains at a stale percentage.
                 OuerUtil.cancelAppDownload(mContext);
+                stopRunning(url);
                 // Same integrity rule as the foreground path: a matching MD5 installs, and a
-                // mismatch deletes the file.
+                // mismatch deletes the file. The mismatch is also reported, since otherwise the
+                // notification would simply vanish with nothing installed.
                 if (MD5Util.getFileMD5(filePath).equals(mInfo.getMd5())) {
                     PackageUtil.installApk(mContext, filePath);
                 } else {
                     FileUtil.deleteFile(filePath);
+                    OuerUtil.toast(mActivity, R.string.common_download_failure);
                 }
             }
 
@@ -164,6 +198,8 @@
             public void onNetUnavaiable(AgnettyResult result) {
                 super.onNetUnavaiable(result);
                 OuerUtil.cancelAppDownload(mContext);
+                stopRunning(url);
+                deletePartialFile(filePath);
             }
 
             @Override
@@ -171,8 +207,61 @@
                 super.onException(result);
                 OuerUtil.toast(mActivity, R.string.common_download_failure);
                 OuerUtil.cancelAppDownload(mContext);
+                stopRunning(url);
+                deletePartialFile(filePath);
             }
 
         });
     }
+
+    /**
+     * Returns the last progress of the running background download of this URL, or null when
+     * none is running.
+     */
+    private static Integer getRunningProgress(String url) {
+        synchronized (sRunningDownloads) {
+            return sRunningDownloads.get(url);
+        }
+    }
+
+    /**
+     * Registers a background download of this URL. Returns false when one is already running.
+     */
+    private static boolean startRunning(String url) {
+        synchronized (sRunningDownloads) {
+            if (sRunningDownloads.containsKey(url)) {
+                return false;
+            }
+            sRunningDownloads.put(url, 0);
+            return true;
+        }
+    }
+
+    /**
+     * Records progress only for a download that is still registered, so a late callback cannot
+     * bring a finished one back.
+     */
+    private static void setRunningProgress(String url, int progress) {
+        synchronized (sRunningDownloads) {
+            if (sRunningDownloads.containsKey(url)) {
+                sRunningDownloads.put(url, progress);
+            }
+        }
+    }
+
+    private static void stopRunning(String url) {
+        synchronized (sRunningDownloads) {
+            sRunningDownloads.remove(url);
+        }
+    }
+
+    /**
+     * Removes what an interrupted download left under the hashed name. The file may not exist if
+     * the download failed before writing anything.
+     */
+    private static void deletePartialFile(String filePath) {
+        if (new File(filePath).exists()) {
+            FileUtil.deleteFile(filePath);
+        }
+    }
 }
